When a single video entry in a server response is malformed, the parsers in UserUtils stop at that entry and lose every entry after it. This happens in the app's video list, the live channel list and search results. For example, one row missing its id hides every channel that follows it. In the app list, a row that is not a JSON object even escapes as an uncaught exception. Each malformed entry should be left out on its own, and the valid entries before and after it should still be returned. The rest of the results should stay the same.

Three methods here turn a JSON array of videos into ChannelInfo objects: getVideoList for the app's rows, parseLiveList for the livecast array, and loadVideos for search results. All three put one try around the whole loop. The first getInt or getString that fails on any entry jumps out of the loop. Entries already appended stay in the list, and everything after the bad entry is never read. The catch blocks are there to survive bad data, but they survive it by throwing away the tail of the response.

In getVideoList the effect is plain from the comments it already carries. videoId and playType are read with getInt, so a row that lacks either "throws and ends the loop". Suppose the rows are {videoId:1, playType:0}, then {videoName:"x"}, then {videoId:3, playType:1}. Today the result is a list holding only video 1, because the second row throws and the third is never reached. After the fix the result should be videos 1 and 3, with the second row dropped. getVideoList has a worse case as well. It reads each row with (JSONObject) channels.get(i), so a row that is JSON null or a plain string throws ClassCastException. The catch only handles JSONException, so that exception escapes getVideoList altogether and reaches PlayerEnvironment, which builds its video list from this call.

parseLiveList has the same shape with a different cost. Its catch returns hasData. A livecast entry without video_id or video_name therefore ends parsing with hasData still false. The categories are also never parsed, because the category array is read after the livecast loop. One broken live channel costs the caller every live channel after it and the whole category tree. LoadChannelsTask fills its two lists through loadLiveList, so it would show an emptier screen than the data justifies.

loadVideos requires video_id, video_name, image and the urls array. When one of these is missing, the loop stops in the same way. The method still returns the declared count from DATA. The caller then gets a count that overstates the list by more than the one bad entry. Take a count of 3 with entries A, B without image, and C. Today the list gets only A and the method returns 3. After the fix the list gets A and C and the method still returns 3.

The fix is the same in all three places. The per-entry work moves into its own try inside the loop. A JSONException from one entry is printed as the surrounding code already does, and the loop goes on to the next index. The outer try stays where it is. It still has to handle the failures that really concern the whole response: no rows array, DATA not an object, no livecast array, no data array when count is positive, and a missing CODE. Those cases keep their current results.

In getVideoList I also change channels.get(i) with a cast to channels.getJSONObject(i). getJSONObject reports a non-object element as a JSONException. That exception lands in the new per-row catch, so such a row is skipped like any other malformed row. It no longer escapes as a ClassCastException. This is the one change a caller of getVideoList could notice beyond the extra entries: a response that used to throw now returns a list.

I considered whether a malformed entry should instead be kept with defaults, the way optString keeps name and image. That would mean switching every getInt and getString to opt variants. Callers would then get ChannelInfo objects with id 0 or an empty name that they cannot play or show. The existing choice of required fields says those fields matter. Skipping the whole entry keeps that meaning and only stops the damage from spreading to its neighbours.

In parseLiveList, hasData must stay meaningful. Today it becomes true whenever the loop runs to the end over a non-empty array. Now that entries can be skipped, "the loop finished" no longer means "something was added". If every livecast entry were malformed, a bare true would claim live data the list does not hold. So I record liveList.size() before the loop and set hasData to whether the size grew. When every entry is valid, this gives the same true as before, because the array has at least one element in that branch. When all entries are bad, it gives false. That matches what the old code returned after the very first bad entry. Comparing sizes, rather than testing for an empty list, matters because the caller may pass a list that already holds items.

The catch in parseLiveList carries a comment saying hasData is still false when the live part fails to parse. After the change a bad livecast entry no longer reaches that catch at all. It is still reached for a missing CODE, DATA, livecast or category array, and with a missing category array hasData may already be true. I rewrite that comment to say this.

The header comments have to follow the code as well. In getVideoList, the comment saying a JSONException partway through keeps only the rows before it becomes false, and so does the inline comment saying a missing videoId or playType ends the loop. The parseLiveList Javadoc should say that malformed livecast entries are skipped. The loadVideos Javadoc currently promises that a parse error partway leaves the earlier entries and returns the declared count. It should now say that malformed entries are skipped, the later ones are still appended, and the declared count is returned either way.

Several things stay as they are. The category loop in parseLiveList is left alone: parseCategory already catches its own errors and returns a partly filled item, so a bad category does not cut the list short in the way a bad livecast entry does. parseVideoRange is also left alone. Its all-or-nothing behaviour is deliberate: it compares the declared count with the number appended and clears the list on a mismatch, so skipping entries there would only turn a bad field into a count mismatch. getEpgList has a different contract, with two slots per channel, and that belongs to a separate concern.

There are edge cases within an entry. In loadVideos a missing urls array throws from getJSONArray before list.add. The entry is skipped rather than added without a stream, which is the same requirement as today, now applied per entry. The info.type = 1 line in the livecast loop, which optInt overwrites right after, is unrelated to this problem and is kept as written. Exceptions other than JSONException would still escape the loops. After the getJSONObject change, none of the reads in these loops can throw anything else for bad JSON.

A test should feed each method an array with a malformed entry in the middle and check that the entries on both sides are returned in their original order. For getVideoList, a test should also include a row that is JSON null and assert that no exception escapes. For parseLiveList, a test should check that categories are still filled after a broken livecast entry, and that the result is false when every livecast entry is broken and no category array exists. For loadVideos, a test should assert that the return value is still DATA's count and not the number appended. A final check should confirm that fully valid responses give exactly the lists they give today.

@@ -44,8 +44,8 @@
 	 * 返回视频列表
 	 */
 	public static ArrayList getVideoList(NetworkManager request) {
-		// The list is returned even when the call or parsing fails; a JSONException partway
-		// through the rows keeps the entries added before it.
+		// The list is returned even when the call or parsing fails; a malformed row is skipped
+		// and the rows after it are still read.
 		ArrayList videoList = new ArrayList(); 
 		JSONObject jobjs = VideoApi.getAppInfo(request);
 		if (jobjs != null) {
@@ -55,20 +55,24 @@
 					if (channels != null && channels.length() > 0) {
 						int length = channels.length();
 						for (int i = 0; i < length; i++) {
-							ChannelInfo video = new ChannelInfo();
-							JSONObject json = (JSONObject) channels.get(i);
-							// videoId and playType are required, so a missing one throws and ends
-							// the loop, while name, image and identifier fall back to empty
-							// strings through optString.
-							video.id = json.getInt("videoId");
-							video.name = json.optString("videoName");
-							video.imageUrl = json.optString("image");
-							video.type = json.getInt("playType");
-							video.identify = json.optString("videoIdentifying");
-							// createTime is multiplied by 1000, e.g. 1200 becomes 1200000; a
-							// missing value gives 0.
-							video.publishTime = json.optLong("createTime") * 1000;
-							videoList.add(video);
+							// A row that is not an object or lacks videoId or playType is
+							// skipped and the rows after it are still read, while name, image
+							// and identifier fall back to empty strings through optString.
+							try {
+								ChannelInfo video = new ChannelInfo();
+								JSONObject json = channels.getJSONObject(i);
+								video.id = json.getInt("videoId");
+								video.name = json.optString("videoName");
+								video.imageUrl = json.optString("image");
+								video.type = json.getInt("playType");
+								video.identify = json.optString("videoIdentifying");
+								// createTime is multiplied by 1000, e.g. 1200 becomes 1200000; a
+								// missing value gives 0.
+								video.publishTime = json.optLong("createTime") * 1000;
+								videoList.add(video);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -417,7 +421,8 @@
 	/**
 	 * Fills liveList from DATA.livecast and categoryList from DATA.category. Returns true when
 	 * categories were added, otherwise whether live entries were added, and false when the
-	 * response is null or CODE is not SUCCESS.
+	 * response is null or CODE is not SUCCESS. A livecast entry that is not an object or lacks
+	 * video_id or video_name is skipped, and the entries after it and the categories are still read.
 	 */
 	private static boolean parseLiveList(ArrayList liveList, ArrayList categoryList,  NetworkManager request) {
 		JSONObject jobjs = VideoApi.getCategory();
@@ -432,18 +437,25 @@
 						// A null liveList skips the live entries, but categories are still parsed.
 						if (liveList != null) {
 							int length = livecasts.length();
+							int before = liveList.size();
 							for (int i = 0; i < length; i++) {
-								JSONObject json = livecasts.getJSONObject(i);
-								ChannelInfo info = new ChannelInfo();
-								info.id = json.getInt("video_id");
-								info.imageUrl = json.optString("image");
-								info.name = json.getString("video_name");
-								info.publishTime = json.optLong("publish_time") * 1000;
-								info.type = 1;
-								info.type = json.optInt("play_type");
-								liveList.add(info);
+								try {
+									JSONObject json = livecasts.getJSONObject(i);
+									ChannelInfo info = new ChannelInfo();
+									info.id = json.getInt("video_id");
+									info.imageUrl = json.optString("image");
+									info.name = json.getString("video_name");
+									info.publishTime = json.optLong("publish_time") * 1000;
+									info.type = 1;
+									info.type = json.optInt("play_type");
+									liveList.add(info);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-							hasData = true;
+							// Only entries actually added count, so a livecast array of nothing
+							// but malformed entries still leaves hasData false.
+							hasData = liveList.size() > before;
 						}
 					}
 
@@ -466,7 +478,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// 直播部分解析失败时 hasData 仍为 false
+				// Reached for a missing DATA, livecast or category array; malformed livecast
+				// entries are skipped in the loop instead of ending here.
 				return hasData;
 			}
 		}
@@ -575,8 +588,9 @@
 	/**
 	 * Appends search results to list and returns DATA's count field, not the number appended: -1
 	 * for a null list, no response, a CODE other than SUCCESS or missing DATA, and 0 when count is
-	 * 0 or absent. A parse error partway leaves earlier entries in the list and still returns the
-	 * declared count.
+	 * 0 or absent. An entry that is not an object or lacks video_id, video_name, image or urls is
+	 * skipped and the entries after it are still appended; the declared count is returned either
+	 * way.
 	 */
 	public static int loadVideos(ArrayList list, String name, int pageSize, NetworkManager request) {
 		int count = -1;
@@ -591,24 +605,28 @@
 							JSONArray videos = data.getJSONArray("data");
 							int length = videos.length();
 							for (int i = 0; i < length; i++) {
-								JSONObject json = videos.getJSONObject(i);
-								ChannelInfo info = new ChannelInfo();
-								info.id = json.getInt("video_id");
-								info.name = json.getString("video_name");
-								info.imageUrl = json.getString("image");
-								info.publishTime = json.optLong("publish_time") * 1000;
-								info.type = json.optInt("play_type");
-								JSONArray urls = json.getJSONArray("urls");
-								if (urls != null && urls.length() > 0) {
-									JSONObject url = urls.getJSONObject(0);
-									info.stream.position = url.optInt("position");
-									info.stream.title = url.optString("title");
-									info.stream.url = url.optString("url");
-									// Unlike parseVideoRange, the url's type does not replace
-									// play_type here.
-									info.stream.level = url.optInt("level");
+								try {
+									JSONObject json = videos.getJSONObject(i);
+									ChannelInfo info = new ChannelInfo();
+									info.id = json.getInt("video_id");
+									info.name = json.getString("video_name");
+									info.imageUrl = json.getString("image");
+									info.publishTime = json.optLong("publish_time") * 1000;
+									info.type = json.optInt("play_type");
+									JSONArray urls = json.getJSONArray("urls");
+									if (urls != null && urls.length() > 0) {
+										JSONObject url = urls.getJSONObject(0);
+										info.stream.position = url.optInt("position");
+										info.stream.title = url.optString("title");
+										info.stream.url = url.optString("url");
+										// Unlike parseVideoRange, the url's type does not replace
+										// play_type here.
+										info.stream.level = url.optInt("level");
+									}
+									list.add(info);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								list.add(info);
 							}
 						}
 					}
